The date helpers accept malformed timestamps without complaint. A product time stamp such as "20231301T120000" (month 13) or "20230230T000000" (30 February) is quietly rolled over into a different, valid-looking date. Text left after the expected pattern, as in "20230105T120000Z", is silently dropped. Callers then get a wrong instant instead of the documented failure value.

The three parsing helpers should treat these inputs as parse failures and return their existing fallbacks: empty string, 0, or the current time. A local time that does not exist because of a daylight-saving change should also be treated as a failure. Well-formed inputs must give exactly what they give today.

Each of the three parsing helpers, `getDateTimeStringFromString`, `getDateTimeMillisFromString` and `getDateFromString`, builds a `SimpleDateFormat` from the caller's pattern and calls `parse(datetime)`. Only a `ParseException` leads to the fallback value. Two defaults of `SimpleDateFormat` let bad input through. First, it is lenient, so out-of-range fields are normalised rather than rejected. Second, `parse(String)` only needs a prefix of the text to match and ignores whatever follows. The helpers' comments promise a fallback "on a parse failure", but these inputs never fail.

The program feeds these helpers product time stamps in "yyyyMMdd'T'HHmmss" form and turns them into millisecond bounds for data windows. Take "20231301T120000" with that pattern. Today the month 13 rolls over, so `getDateTimeMillisFromString` returns the instant for 1 January 2024 at 12:00 local time. That is a plausible-looking value a caller cannot tell from a real one. With strict parsing it returns 0, the documented failure value. Similarly, "20230105T120000Z" parses today as 5 January 2023 12:00, and the trailing "Z" is thrown away. Under the new behaviour `getDateTimeStringFromString` gives "" and `getDateFromString` gives the current time, as for any other unparseable input.

All three helpers need the same rule, so I put it in one private helper, `parseStrict`. Copying the setup three times would drift. The helper creates the format, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. It throws a `ParseException` in two cases: when the result is null, using the reported error index, and when the position's index has not reached the end of the string. Throwing the same checked exception the callers already catch keeps their structure untouched. Each helper just swaps its local `input_format.parse(datetime)` for `parseStrict(datetime, pattern)`, and its existing catch block still logs and returns the fallback. The output `SimpleDateFormat` in `getDateTimeStringFromString` is unaffected because it only formats.

I also considered tightening the callers or validating with a regular expression. A regex would duplicate the pattern semantics the caller already expresses through the format string, and it would not catch 30 February. Checking `position.getIndex()` after a `ParsePosition` parse is the standard way to detect trailing characters. Non-lenient mode is the standard way to reject impossible field values. Both rest on the same `java.text` classes the file already uses, plus one new import of `ParsePosition`.

There is one edge case to think about. With leniency off, the calendar also rejects a local wall-clock time that falls in a daylight-saving gap, because it is not internally consistent after normalisation. `SimpleDateFormat` turns that into a null result, so such a time now counts as a failure too. I think that is right, since the instant does not exist, but it is a visible change and I state it in the helper's comment.

The empty string still behaves exactly as before. Parsing "" with a position yields null at error index 0, so `parseStrict` throws and the fallbacks stay "" and the current time. The test that checks those two results keeps holding. A null `datetime` still ends in a `NullPointerException` from the parser, as it does today; this change does not try to alter that. Valid abutting numeric fields such as "yyyyMMdd" keep parsing exactly as now, because strictness only rejects values outside their range, local times in a daylight-saving gap and text beyond the pattern. So a stamp like "20230105T120000" produces the same millis and strings as before.

The comments on `getDateTimeStringFromString` and `getDateFromString` get extended so they say that out-of-range fields and trailing text count as failures. The comment on `getDateTimeMillisFromString` ("A failed parse returns 0") stays accurate as written, since the new rejections are failed parses.

Tests should pin down several cases. Month 13, 30 February and hour 25 each give "", 0 and roughly the current time from the three helpers. A trailing character after an otherwise valid stamp gives the same fallbacks. A valid stamp such as "20230105T120000" still round-trips to the same output string and the same millis as computed through a plain `Calendar` set to those fields. The existing empty-string expectations remain unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,14 +69,32 @@
    }
    
    /**
-    * On a parse failure this returns an empty string instead of throwing.
+    * Parses datetime strictly against dt_input_format. Fields out of range (month 13, hour 25,
+    * a local time skipped by a daylight-saving change) are not rolled over into another date,
+    * and text left after the pattern is not ignored: both throw a ParseException like any
+    * other unparseable input.
+    */
+   private Date parseStrict(String datetime, String dt_input_format) throws ParseException{
+	   SimpleDateFormat input_format = new SimpleDateFormat(dt_input_format);
+	   input_format.setLenient(false);
+	   ParsePosition position = new ParsePosition(0);
+	   Date date = input_format.parse(datetime, position);
+	   if(date == null)
+		   throw new ParseException("Unparseable date: \"" + datetime + "\"", position.getErrorIndex());
+	   if(position.getIndex() != datetime.length())
+		   throw new ParseException("Unparseable date: \"" + datetime + "\" has trailing characters", position.getIndex());
+	   return date;
+   }
+   
+   /**
+    * On a parse failure, including out-of-range fields or trailing text, this returns an empty
+    * string instead of throwing.
     */
    public String getDateTimeStringFromString(String datetime, String dt_input_format, String dt_output_format){
 	   
-	   SimpleDateFormat input_format = new SimpleDateFormat(dt_input_format);
 	   String datetime_str="";
 		try {
-			Date date = input_format.parse(datetime);		
+			Date date = parseStrict(datetime, dt_input_format);
 			SimpleDateFormat sdf = new SimpleDateFormat(dt_output_format);
 		    datetime_str=sdf.format(date);
 		    
@@ -90,10 +109,9 @@
     */
    public long getDateTimeMillisFromString(String datetime, String datetime_format){
 	   long datetime_ms = 0;
-	   SimpleDateFormat input_format = new SimpleDateFormat(datetime_format);
 		
 		try {
-			Date date = input_format.parse(datetime);
+			Date date = parseStrict(datetime, datetime_format);
 			
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
@@ -106,11 +124,11 @@
    
    public Date getDateFromString(String datetime, String dt_input_format){
 	   
-	   SimpleDateFormat input_format = new SimpleDateFormat(dt_input_format);
-	   // If parsing fails, the current time is returned instead.
+	   // If parsing fails, including out-of-range fields or trailing text, the current time
+	   // is returned instead.
 	   Date date = new Date(System.currentTimeMillis());
 	    try {
-			date = input_format.parse(datetime);
+			date = parseStrict(datetime, dt_input_format);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
